The group nine menu only lets a user tap a row to open it, so there is no way to pass a row's label on to someone else. A long press on a row should offer that label to other apps through the system share sheet, and a normal tap should still open the row.

Today the menu builds opciones from the four strings list9_1 to list9_4 and sets them on the ListView. It registers only an item click listener, whose switch maps positions 0 to 3 to R9_1 to R9_4. Nothing handles a long press. On a ListView a long press with no long-click listener probably ends up treated as an ordinary tap when the finger lifts. So the text a user sees on a row can be read but cannot be sent anywhere.

I want to add an item long-click listener on the same listita that sends the tapped row's text out as a plain-text Intent.ACTION_SEND, wrapped in Intent.createChooser. Intent and AdapterView are already imported, and startActivity is already how this activity launches things, so nothing new is needed outside the platform. I read the text from opciones[position] rather than from the row view, because opciones is exactly what the adapter shows, so the shared text cannot drift from the row. For the anonymous listener to use the array, I mark it final. That keeps the resource names, their order and the switch unchanged, so a test that looks up list9_N for row N-1 still matches.

The listener returns true after it starts the chooser. That consumes the gesture, so a long press no longer also opens R9_N. It returns false for a position outside 0 to opciones.length - 1, which cannot happen with four rows but keeps an out-of-range index from throwing. This matches the click switch, which has no default case. For the chooser title I reuse the row label, so I do not need a new string resource. The comment above the array gets a note that the long press reads the same array.

For example, tapping the third row still gives position 2 and starts R9_3. A long press on that row currently probably starts R9_3 as well. With the listener, it opens a share sheet whose text is the value of list9_3, and R9_3 is not started. A test should check that a long press on row N-1 fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals list9_N, and that a single tap still starts R9_N.

@@ -64,8 +64,8 @@
         funcion.slideToBack(lista_9_activity.this);
 
         // Keep the resource names as list9_N from 1 to 4; a test looks up list9_N for row N-1 and
-        // compares it with the row text.
-        String[] opciones = {getResources().getString(R.string.list9_1), getResources().getString(R.string.list9_2), getResources().getString(R.string.list9_3), getResources().getString(R.string.list9_4)};
+        // compares it with the row text. The long-press share below reads the same array.
+        final String[] opciones = {getResources().getString(R.string.list9_1), getResources().getString(R.string.list9_2), getResources().getString(R.string.list9_3), getResources().getString(R.string.list9_4)};
         ListView listita = (ListView) findViewById(R.id.listView);
         ArrayAdapter<String> adaptador;
         adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opciones);
@@ -97,6 +97,20 @@
             }
         });
 
+        // A long press shares the row text through the system chooser instead of opening the row.
+        listita.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (position < 0 || position >= opciones.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, opciones[position]);
+                startActivity(Intent.createChooser(share, opciones[position]));
+                return true;
+            }
+        });
+
     }
 
 }
